The info dialog's install button always sends the user to the store, even when the Quran reading app it advertises is already installed. In that case the user gets a chooser, then a store page that only offers "Open", which is an extra detour. Tapping the button should open the reading app directly when it is already on the device, and close the dialog because it has done its job. When the app is not installed, the button should behave exactly as it does today: same store address, same chooser title, and the dialog stays open.

Right now the click listener on meallerYukleBtn builds the same intent every time. It is an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the data market://details?id=tr.kuran.okumak. It goes through Intent.createChooser, and the chooser title is "KURAN OKUMAK\n" followed by the kuranokumakbilgi string. Nothing checks whether the package named in that URI is already present. The button only ever does one thing, whatever state the device is in. That is the gap: the dialog asks people to get something they may already have.

The package manager can answer this directly. getLaunchIntentForPackage returns a ready launch intent for an installed package that has a launcher activity, and null otherwise. So the listener asks for a launch intent first. If it gets one, it adds FLAG_ACTIVITY_NEW_TASK to match the existing intent, starts it, and dismisses descriptionDialog. If it gets null, it takes the store path unchanged.

I considered checking once in showDialog and wiring the button differently depending on the result. I decided to check at click time instead. The dialog can stay open while the user leaves to install the app from the store chooser and then comes back. A check made when the dialog was built would be stale by then, while a check at tap time sees the current state. The lookup is a single package manager call, so doing it per tap costs nothing worth worrying about.

The package name currently appears only inside the market URI string. Since it is now needed in two places, the launch lookup and the store URI, I am pulling it into a private static final constant next to the static fields. The store URI becomes "market://details?id=" plus that constant, which produces exactly the same string as before, so the store side sees no difference.

To keep the listener readable, the store branch moves into its own private static helper. It holds the same lines: the chooser title built from the fixed heading and R.string.kuranokumakbilgi, the ACTION_VIEW intent, the flag, and Intent.createChooser. The lookup gets a tiny helper too. The inline comment about FLAG_ACTIVITY_NEW_TASK and the chooser moves with the store code. The class header comment says the install button opens a store view intent through a chooser, which will no longer be the whole truth, so it needs to describe both branches. The comment on enableClose still holds because the close button is untouched.

Take a device with the reading app installed. Today a tap shows the chooser for market://details?id=tr.kuran.okumak titled "KURAN OKUMAK\n…", and the user then lands on a store page. With the change, the same tap starts the app's launcher activity and the dialog is dismissed. Now take a device without it. getLaunchIntentForPackage returns null, and the user gets the identical chooser with the identical URI and title as today, with the dialog left open just as it is now. Both callers, AboutAppActivity and MeallerInfoPref, only call showDialog with an activity, and that signature does not change.

Edge cases need some care. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for an installed package unless the manifest declares a query for it. That probably still has to be checked in the app's manifest. Either way, the failure mode is safe: without the declaration the button simply keeps today's store behaviour. A package that is installed but has no launcher activity also yields null and falls back to the store, which is reasonable. Dismissing uses the static descriptionDialog, in the same way the close listener does, so it closes the most recent dialog. That is consistent with how the class already works.

I am not changing the button's label. It comes from the layout, and adding a second text would mean a new resource outside this class. The button still leads to the app, just by a shorter route when it is already present.

A test should pin down both branches. With a package manager that reports the package as launchable, a click should start the launch intent carrying FLAG_ACTIVITY_NEW_TASK and leave the dialog no longer showing. With one that returns null, the started intent should be a chooser wrapping ACTION_VIEW with data market://details?id=tr.kuran.okumak and the existing title, and the dialog should still be showing.

@@ -1,7 +1,8 @@
 /*
- * Shows an info dialog with an install button and a close button. The install button opens a view
- * intent for a store URI through a chooser whose title joins a fixed heading with a string
- * resource. The dialog, its root view and both buttons are kept in static fields, so each call
+ * Shows an info dialog with an install button and a close button. When the reading app is already
+ * installed, the install button opens it and closes the dialog; otherwise it opens a view intent
+ * for a store URI through a chooser whose title joins a fixed heading with a string resource.
+ * The dialog, its root view and both buttons are kept in static fields, so each call
  * replaces the views from the previous one.
  */
 package tr.com.ellanor.kuranikerim.turkce.activityhelpers;
@@ -30,6 +31,9 @@
     static AppCompatButton meallerYukleBtn;
     static View rootView;
 
+    /** Package of the reading app that the install button opens or points the store to. */
+    private static final String KURAN_OKUMAK_PAKET = "tr.kuran.okumak";
+
     public static void showDialog(final Activity mActivity) {
         descriptionDialog = new Dialog(mActivity);
         descriptionDialog.setCanceledOnTouchOutside(false);
@@ -46,14 +50,15 @@
         meallerYukleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String googlePlayAciklama = "KURAN OKUMAK\n" + mActivity.getString(R.string.kuranokumakbilgi);
-                // The intent gets FLAG_ACTIVITY_NEW_TASK and goes out through a chooser, so the
-                // user picks which app handles the URI.
-                String googlePlayYukleme = "market://details?id=tr.kuran.okumak";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setData(Uri.parse(googlePlayYukleme));
-                mActivity.startActivity(Intent.createChooser(i, googlePlayAciklama));
+                // Checked on every tap, so an app installed while the dialog is open is found.
+                Intent launchIntent = findLaunchIntent(mActivity);
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mActivity.startActivity(launchIntent);
+                    descriptionDialog.dismiss();
+                    return;
+                }
+                openStoreChooser(mActivity);
             }
         });
 
@@ -74,4 +79,20 @@
             }
         });
     }
+
+    private static Intent findLaunchIntent(Activity mActivity) {
+        // Null when the reading app is not installed or has no launcher activity.
+        return mActivity.getPackageManager().getLaunchIntentForPackage(KURAN_OKUMAK_PAKET);
+    }
+
+    private static void openStoreChooser(Activity mActivity) {
+        String googlePlayAciklama = "KURAN OKUMAK\n" + mActivity.getString(R.string.kuranokumakbilgi);
+        // The intent gets FLAG_ACTIVITY_NEW_TASK and goes out through a chooser, so the
+        // user picks which app handles the URI.
+        String googlePlayYukleme = "market://details?id=" + KURAN_OKUMAK_PAKET;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(Uri.parse(googlePlayYukleme));
+        mActivity.startActivity(Intent.createChooser(i, googlePlayAciklama));
+    }
 }
